A result ad from a finished connection can stay on the main screen. The container is emptied only when a disconnect event arrives. If the connection ends through a stopped status update or a connect error, the old ad remains under a "disconnected" or "failed" label. It should be cleared on every path that ends the connection.

Today the result container is emptied in exactly one place: the DisconnectedEvent handler calls showState(STOPPED) and then resultAdContainer.removeAllViews(). The file already routes every status through showState and showError, and the connection can end through other events. A VpnProcessEvent carrying STOPPED reaches showState directly. A ConnectErrorEvent reaches showError. An unknown status code falls from showState into showError. None of these paths touches the container. So if the service reports the stop through a process update or an error, and no separate disconnect event arrives (probably possible, since these are distinct event types), the result ad from the last connection stays on screen while the label says disconnected or failed.

The fix belongs in the two methods that own the state. Making them own the container too means any current or future event that leaves CONNECTED cleans up the same way. In showState I empty the container for every status other than CONNECTED. I do not track only the transition out of CONNECTED, because removeAllViews on an empty container does nothing. I would rather also cover odd orders, such as CONNECTING arriving while an old ad lingers. showError always empties it, because it always forces STOPPED. The explicit call in the disconnect handler then becomes redundant, so I drop it and move its comment to say that showState does the clearing.

The first showState call in onCreate already runs after resultAdContainer is assigned, so the new line is safe there. A CONNECTED status never clears, so a result ad shown after connecting is not removed by a repeated CONNECTED update. STOPPING now clears the ad as soon as the disconnect starts, which fits a connection that is ending.

Two examples. First, a connected session shows a result ad, then a VpnProcessEvent with STOPPED arrives. Today the label reads disconnected and the button reads Connect, but the ad remains. Afterwards the ad is gone too. Second, a ConnectErrorEvent with a message such as "timeout" arrives. Today the failure text appears beside the old ad. Afterwards the container is empty. A test should pin down both paths, and also that a CONNECTED update leaves the container alone.

@@ -235,10 +235,16 @@
     /**
      * Sets state first, then the texts. STOPPING changes only the label and keeps the previous
      * button text. Any status outside the listed cases goes to showError with the number as its
-     * message, which also resets state to STOPPED.
+     * message, which also resets state to STOPPED. Every status other than CONNECTED empties the
+     * result container.
      */
     private void showState(int status) {
         state = status;
+        // The result ad belongs to a live connection, so it goes whichever event ends it, not only
+        // DisconnectedEvent.
+        if (status != Constants.State.CONNECTED) {
+            resultAdContainer.removeAllViews();
+        }
         if (status == Constants.State.CONNECTING) {
             statusView.setText(R.string.start_status_connecting);
             connectButton.setText(R.string.start_cancel);
@@ -256,10 +262,12 @@
     }
 
     /**
-     * Forces STOPPED, so the next tap takes the permission-and-connect branch.
+     * Forces STOPPED, so the next tap takes the permission-and-connect branch, and empties the
+     * result container like showState does for a stopped status.
      */
     private void showError(String msg) {
         state = Constants.State.STOPPED;
+        resultAdContainer.removeAllViews();
         statusView.setText(getString(R.string.start_status_failed, msg));
         connectButton.setText(R.string.start_connect);
     }
@@ -285,10 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnected(ConnectEvents.DisconnectedEvent event) {
+        // showState empties the result container, so a result ad from the previous connection is
+        // not left on screen.
         showState(Constants.State.STOPPED);
-        // Empties the result container, so a result ad from the previous connection is not left on
-        // screen.
-        resultAdContainer.removeAllViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
